A reservation built by this request always carries the signed-in user's own phone number, real name and ID card number. The app therefore cannot book an appointment for someone else on the same account, such as a child or an elderly parent. The account should be able to name a different patient before building the parameters, for both ordinary and delegated reservations. The account's password must still be sent for authentication. When no other patient is named, the request must behave exactly as it does today, so existing screens keep working unchanged.

Today makeReserveParams fills four identity fields straight from UserInfoManager with mContext: Telephone, RealName, IDCardNo and Password. After that come the hospital, department, doctor and schedule codes and the three optional card fields. makeDelegationReserveParams starts from makeReserveParams and adds three fields of its own. Nothing on the object can steer the identity fields, so whoever is logged in is always the patient. Booking for a relative on a shared account is a common need for a hospital appointment app, and the current shape of the class rules it out.

The code suggests two ways to add this. One is a wider overload of makeReserveParams, and then of makeDelegationReserveParams too, with three extra identity arguments. That lengthens the already long argument lists, which are positional Strings that are easy to mix up. It also forces every delegation caller through a second new overload. The other way is to hold the patient on the request object itself and let makeReserveParams consult it. makeDelegationReserveParams already goes through makeReserveParams, so it picks up the patient with no change. I take the second way. Callers keep ReserveRequest objects as screen fields, created once and reused, so setting the patient on them fits how they already work.

The state is three private fields: patientTelephone, patientRealName and patientIDCardNo. They start as null. A public setPatientInfo sets all three together, and clearPatientInfo resets them to null so a reused object can go back to the signed-in user. Because the object is reused across sends, clearing matters. Without it, a screen that once booked for a relative would keep doing so. I document that in the method comments rather than resetting the fields inside sendRequest. Resetting there would be surprising for a caller that retries the same patient after a failure.

Partial data needs care. Name and ID card number identify the patient together. Mixing the relative's name with the account holder's ID card, or the reverse, would send an identity that belongs to nobody. So the override counts only when both patientRealName and patientIDCardNo are non-empty, and a small hasPatientInfo helper checks exactly that. Telephone is different. A child often has no phone of their own, and the account holder's number is the right contact. So Telephone falls back to UserInfoManager.getPhoneNumber when the patient's phone is empty, even while the override is active. Password always stays UserInfoManager.getPassword(mContext), because the stored login is still the account making the reservation.

Emptiness is tested with StringUtils.isEmpty, which the method already uses on the optional card fields. That includes the card fields, which callers probably pass as null at times, so StringUtils.isEmpty probably treats null as empty. This still has to be checked, but it is the same assumption the existing card-field lines already rely on. No new imports are needed.

Here is an example for a caller that never calls setPatientInfo. All three fields are null, hasPatientInfo returns false, and Telephone, RealName, IDCardNo and Password come from UserInfoManager exactly as now. That holds for every construction and call pattern the existing screens use, including the delegated path, so they keep working unchanged.

Now take a second example. The caller calls setPatientInfo("", "Li Ming", "X123") and then makeReserveParams. Today the map would hold the account holder's name and ID card no matter what. Under the new lines, RealName is "Li Ming" and IDCardNo is "X123". Telephone is the stored phone number because the patient phone is empty, and Password is the stored password. If the caller instead passes a name with an empty ID card, hasPatientInfo is false and all three identity fields fall back to the stored user. That is safer than a half-replaced identity.

The parameter keys and the URL do not change, so the server sees the same shape of request. It only sees different values in fields it already accepts for the patient's identity. The card fields, the delegation fields and the cancel-then-post behaviour of sendRequest are untouched.

Comments need mending. The class header says the parameters combine the signed-in user's stored details with the chosen hospital and so on. That becomes only partly true, so it now mentions the optional patient override. The comment inside makeReserveParams about identity fields being read through UserInfoManager also gets the exception spelled out. The comment in makeDelegationReserveParams still says it sends the same fields, and that stays accurate.

A test should pin down four cases. With no patient set, the map equals today's output. With name and ID set but no phone, Telephone comes from the stored user and RealName and IDCardNo from the patient. With only one of name or ID set, nothing is overridden. After clearPatientInfo, the output returns to the stored user's identity. The delegated variant should show the same identity fields as the plain one, plus its three extra entries.

@@ -4,6 +4,11 @@
  * schedule. Callers set a listener through the constructor or setResponseListener, build a map
  * with makeReserveParams or makeDelegationReserveParams, and pass it to sendRequest. T only types
  * the listener given to the constructor.
+ *
+ * By default the appointment is for the signed-in user. setPatientInfo names another person
+ * (for example a relative booked from the same account) whose name, ID card number and,
+ * optionally, phone number go into the identity fields instead; the account's password is
+ * still sent. clearPatientInfo goes back to the signed-in user.
  */
 package com.zendatra.healthy.http.request;
 
@@ -22,6 +27,14 @@
 	private BaseRequest<CreateReservationInfoResponse> addAppointmentRequest = new BaseRequest<CreateReservationInfoResponse>(
 			CreateReservationInfoResponse.class, URLs.getCreatereservationtryreg());
 
+	/**
+	 * Person the appointment is for when it is not the signed-in user. All null while reserving
+	 * for the signed-in user. Kept across sends until clearPatientInfo is called.
+	 */
+	private String patientTelephone;
+	private String patientRealName;
+	private String patientIDCardNo;
+
 	public ReserveRequest(Context context) {
 		super(context);
 
@@ -33,6 +46,26 @@
 	 */
 	public void setTimeout(int time) {
 		addAppointmentRequest.setTimeout(time);
+	}
+
+	/**
+	 * Makes later makeReserveParams and makeDelegationReserveParams calls reserve for the given
+	 * person. The override only takes effect when both realName and idCardNo are non-empty, so
+	 * a name and an ID card number from different people are never mixed. An empty telephone
+	 * keeps the signed-in user's number as the contact. Password always stays the signed-in
+	 * user's, since the stored login is still the account making the reservation.
+	 */
+	public void setPatientInfo(String telephone, String realName, String idCardNo) {
+		patientTelephone = telephone;
+		patientRealName = realName;
+		patientIDCardNo = idCardNo;
+	}
+
+	/**
+	 * Goes back to reserving for the signed-in user.
+	 */
+	public void clearPatientInfo() {
+		setPatientInfo(null, null, null);
 	}
 
 	public ReserveRequest(Context context, BaseRequest.GsonResponseListener<T> listner) {
@@ -59,10 +92,14 @@
 			String CardNo, String CardPassword,String CheckCode) {
 		Map<String, String> param = new HashMap<String, String>();
 		// Identity fields are read through UserInfoManager with mContext, so the context given to
-		// the constructor must reach the stored login.
-		param.put("Telephone", UserInfoManager.getPhoneNumber(mContext));
-		param.put("RealName", UserInfoManager.getRealName(mContext));
-		param.put("IDCardNo", UserInfoManager.getIDCardNo(mContext));
+		// the constructor must reach the stored login. When another patient has been set through
+		// setPatientInfo, RealName and IDCardNo come from that patient, and so does Telephone
+		// unless the patient's number is empty; Password is always the stored login's.
+		boolean forPatient = hasPatientInfo();
+		param.put("Telephone", forPatient && !StringUtils.isEmpty(patientTelephone) ? patientTelephone
+				: UserInfoManager.getPhoneNumber(mContext));
+		param.put("RealName", forPatient ? patientRealName : UserInfoManager.getRealName(mContext));
+		param.put("IDCardNo", forPatient ? patientIDCardNo : UserInfoManager.getIDCardNo(mContext));
 		param.put("Password", UserInfoManager.getPassword(mContext));
 		param.put("HosCode", hosCode);
 		param.put("DepId", depId);
@@ -87,6 +124,13 @@
 		param.put("Price", Price);
 		return param;
 	}
+
+	/**
+	 * True when another patient has been named with both a real name and an ID card number.
+	 */
+	private boolean hasPatientInfo() {
+		return !StringUtils.isEmpty(patientRealName) && !StringUtils.isEmpty(patientIDCardNo);
+	}
 	
 	
 }
